On the PIR sensor screen, the ambient threshold, light levels and colour temperatures are set by dragging a seek bar. Landing on an exact figure such as 37% with a finger is fiddly, and the number beside the bar does nothing when tapped. Let the user tap that number and choose an exact value from the range the bar offers, with confirm and cancel. The ambient threshold should offer its 50 lx steps plus "∞". A chosen value counts as an unsaved edit, like a drag. When the device is not stored live, tapping does nothing and the numbers are greyed like the hold times.

The screen has seven seek bars, and onCreate gives each of them the activity as its change listener. Next to each bar is a text label with the current figure: percent for the levels, Kelvin for the colour temperatures, lx for the ambient threshold. The label only reports. The value reaches pirSetting when the finger lifts, in onStopTrackingTouch, which reads seekBar.getProgress() and assigns the matching field. For one particular percentage the user has to nudge the bar until the label happens to agree.

The hold times already behave differently: their texts are greyed together with the other controls when the device is not stored live, which fits a text that doubles as a control. Making the seek bar labels tappable extends that idea. The dialog needs nothing from a layout file, because a single NumberPicker can be created in code and handed to the AlertDialog builder. The existing confirm and cancel strings cover the buttons.

I attach the click listeners in onCreate with setOnClickListener instead of adding more annotated click methods. As I know the program, it keeps a PIRSettingsActivity_ViewBinding class among its sources that assigns these fields by hand, so a new annotated method might never be connected if that class is not regenerated. An explicit listener works either way. By then ButterKnife.bind has probably run, since the neighbouring lines already use the bound seek bars.

One picker can serve all seven bars if it knows three things: which values are allowed, how each is written, and where the choice is stored. The allowed values come from the bar's own getMin and getMax, so I do not have to assume that a level runs to 100 or how many colour temperature steps there are. The step is 1 everywhere except the ambient threshold, where it is 50.

The ambient threshold needs its own upper end. Dragging rounds down to a multiple of 50, and anything above 500 is shown as "∞". The picker therefore lists multiples of 50 up to 500 and then one more row holding 560, which is the value the drag path snaps the bar to. Listing 550 as well would give two rows that both read "∞".

That leads to a subtle case. After a drag past 500 the bar snaps to 560, but onStopTrackingTouch computes 560 / 50 * 50 and stores 550. When the views are filled again, updatePirViews sets the bar to 550 while the label still says "∞". A plain search for the last row not above the progress would then open the picker on "500 lx", contradicting the label just tapped. So any ambient progress above 500 is treated as 560 before the search, and the picker opens on "∞".

For storing, the chain of assignments in onStopTrackingTouch is exactly what the picker needs, except for the rounding. I split the method at that point: the drag handler still rounds the ambient value and then calls storeValue, which holds the chain. The drag results do not move. A bar released at 225 still stores 200, and one released at 560 still stores 550. The picker calls storeValue directly, so choosing "∞" stores 560 untouched.

The text of each row comes from formatValue, which picks lx, Kelvin or percent by the identity of the bar, the same way the callbacks tell the bars apart. The lx text carries the only real rule, the switch to "∞" above 500, so updatePirViews and the rounded branch of onSeeking use the helper too. Their output is the same: 450 gives "450 lx" and 560 gives "∞" when the views are filled, and a drag at 235 still shows "200 lx". I leave the simple percent and Kelvin labels on the drag path alone, as they have no rule that could drift apart.

Take a level bar whose range includes 37. Today the user drags, and releasing at 36 or 38 stores 36 or 38, so another attempt is needed. With the picker, tapping the label opens it on the current figure, and confirming the row "37%" stores 37, moves the bar to 37 and writes "37%" into the label. For the threshold, confirming "300 lx" stores 300, which the drag path gives only when the bar is released between 300 and 349.

On confirm the order matters a little. The field is written first, then the bar is moved, then the label is set. Moving the bar may call back into onSeeking, which can also write the label, so setting the label last makes the final text the chosen row. The changed flag is set explicitly rather than relying on that callback, because moving a bar to the position it already has may not fire anything. Confirming the row that was already selected therefore also counts as an edit, much as touching a bar does today.

A NumberPicker also accepts typed text, and a typed entry is only taken over once the field loses focus. The confirm handler calls clearFocus before getValue, so a typed number is not silently replaced by the row the picker opened on. I also switch off wheel wrapping, since running from the highest level straight to the lowest is surprising for a brightness.

The labels are on screen before the database has answered, so a quick tap can arrive while device or pirSetting is still null. The picker returns early in that case, and equally when the device is not stored live, the condition under which bindSettings disables the bars. In that block I grey the seven labels with the same disable_checkbox colour as the hold times, since a label that can be tapped should also look inactive when it cannot. Cancel has no handler, so it only closes the dialog.

Reading pirSetting and device through the activity's fields at confirm time, rather than capturing them when the dialog opens, means that a setting reloaded while the dialog is up still receives the choice. Nothing about saving has to change, because the picker only alters the in-memory record in the way a drag does. The header comment lists what writes into pirSetting, so it has to mention the pickers as well.

A test should pin down the places where the two paths differ. Choosing "∞" has to store 560, while a drag past 500 keeps storing 550, and a stored 550 has to open the picker on "∞" and not on "500 lx". Beyond that, confirming a percentage should update field, bar, label and the changed flag, cancel should leave all four alone, and a tap before loading or on a device that is not stored live should open nothing. The range reported by each bar depends on the layout, so it is worth checking on a device that the first and last rows match the ends of the bars.

@@ -4,7 +4,7 @@
  * share a group with it; and the stored SensorSettings row, or a default when there is none.
  * bindSettings fills the views only once both the device and pirSetting are present, so it is
  * called from whichever observer finishes that pair. Seek bars, check boxes, radio buttons,
- * presets and the time dialogs write into pirSetting and set `changed`. Save either runs
+ * presets, time dialogs and value pickers write into pirSetting and set `changed`. Save either runs
  * PirSyncTask or sends a packed raw command, and EventBus events received between onStart and
  * onStop refresh the views or hide the loading dialog.
  */
@@ -203,6 +203,14 @@
         basicTwSeekBar.setOnSeekChangeListener(this);
         nightTimeLevelSeekbar.setOnSeekChangeListener(this);
         nightTimeTwSeekbar.setOnSeekChangeListener(this);
+        // Each value label opens a picker for the exact value of its seek bar.
+        bindValuePicker(ambientThresholdValue, ambientThersholdSeekbar);
+        bindValuePicker(dayTimeLevelValue, dayTimeLevelSeekbar);
+        bindValuePicker(dayTimeTwValue, dayTimeTwSeekBar);
+        bindValuePicker(basicLevelValue, basicLevelSeekbar);
+        bindValuePicker(basicTwValue, basicTwSeekBar);
+        bindValuePicker(nightTimeValue, nightTimeLevelSeekbar);
+        bindValuePicker(nightTwValue, nightTimeTwSeekbar);
 
         // Defaults to -1 when the extra is absent, and that id is then used in both queries below.
         Long deviceId = getIntent().getLongExtra("device_id", -1);
@@ -579,6 +587,13 @@
             host.holdTime.setTextColor(host.getResources().getColor(R.color.disable_checkbox));
             host.basicLightHoldTime.setTextColor(host.getResources().getColor(R.color.disable_checkbox));
             host.nightTimeDuration.setTextColor(host.getResources().getColor(R.color.disable_checkbox));
+            // The value labels do not open their picker in this state, so they are greyed as well.
+            TextView[] valueLabels = {host.ambientThresholdValue, host.dayTimeLevelValue, host.dayTimeTwValue,
+                    host.basicLevelValue, host.basicTwValue, host.nightTimeValue, host.nightTwValue};
+            for (TextView label : valueLabels)
+            {
+                label.setTextColor(host.getResources().getColor(R.color.disable_checkbox));
+            }
             // Preset buttons are only dimmed here; onPresetButtonClicked does the blocking.
             host.findViewById(R.id.preset1).setAlpha(0.5f);
             host.findViewById(R.id.preset2).setAlpha(0.5f);
@@ -588,6 +603,102 @@
         // Must stay last, after every programmatic setChecked or setProgress above that may have
         // set it to true.
         host.changed = false;
+    }
+
+    /**
+     * Makes a tap on the label open the value picker of the seek bar it belongs to.
+     */
+    private void bindValuePicker(final TextView label, final IndicatorSeekBar seekBar)
+    {
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showValuePicker(label, seekBar);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose an exact value from the range of the seek bar. Confirm stores it and
+     * updates the bar and its label; cancel leaves everything as it is.
+     */
+    private void showValuePicker(final TextView label, final IndicatorSeekBar seekBar)
+    {
+        // The labels can be tapped before the device and its setting are loaded.
+        if (device == null || pirSetting == null || !device.isStoredLive())
+        {
+            return;
+        }
+        boolean isAmbient = seekBar == ambientThersholdSeekbar;
+        int step = isAmbient ? 50 : 1;
+        int min = (int) seekBar.getMin() / step * step;
+        int max = isAmbient ? 500 : (int) seekBar.getMax();
+        final List<Integer> values = new ArrayList<>();
+        for (int value = min; value <= max; value += step)
+        {
+            values.add(value);
+        }
+        int current = seekBar.getProgress();
+        if (isAmbient)
+        {
+            // One last row stands for "∞". A drag stores 550 for it, so every progress above 500
+            // is taken as that row.
+            values.add(560);
+            current = current > 500 ? 560 : current;
+        }
+        String[] rows = new String[values.size()];
+        int selected = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = formatValue(seekBar, values.get(i));
+            if (values.get(i) <= current)
+            {
+                selected = i;
+            }
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(rows.length - 1);
+        picker.setDisplayedValues(rows);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(selected);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(picker);
+        builder.setPositiveButton(R.string.confirm_button, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                // A typed entry is taken over only when the picker loses focus.
+                picker.clearFocus();
+                int value = values.get(picker.getValue());
+                changed = true;
+                storeValue(seekBar, value);
+                seekBar.setProgress(value);
+                // Set last, because setProgress can run onSeeking, which writes the label too.
+                label.setText(formatValue(seekBar, value));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Text for a value of the given seek bar: lx or "∞", Kelvin, or percent.
+     */
+    private String formatValue(IndicatorSeekBar seekBar, int value)
+    {
+        if (seekBar == ambientThersholdSeekbar)
+        {
+            return value > 500 ? "∞" : value + " lx";
+        }
+        if (seekBar == dayTimeTwSeekBar || seekBar == basicTwSeekBar || seekBar == nightTimeTwSeekbar)
+        {
+            return String.format("%dK", device.getKelvinForIndex(value));
+        }
+        return value + "%";
     }
 
     @Override
@@ -709,7 +820,7 @@
         dayTimeRadioButtons.get(pirSetting.dayTimeMode == 0 ? 0 : 1).setChecked(true);
         ambientThersholdSeekbar.setProgress(pirSetting.ambientThreshold);
         // Values above 500 are shown as "∞": 560 shows "∞", while 450 shows "450 lx".
-        ambientThresholdValue.setText(pirSetting.ambientThreshold > 500 ? "∞" : pirSetting.ambientThreshold + " lx");
+        ambientThresholdValue.setText(formatValue(ambientThersholdSeekbar, pirSetting.ambientThreshold));
         holdTime.setText(formatTime(pirSetting.holdTime));
     }
 
@@ -855,6 +966,17 @@
             // After onSeeking jumps to 560, this rounds down to 550, which is still above 500, so
             // the label stays "∞".
             progress = progress / 50 * 50;// 225 >> convert 200, 535>> convert 500
+        }
+        storeValue(seekBar, progress);
+    }
+
+    /**
+     * Writes the value into the pirSetting field that belongs to the seek bar, without rounding.
+     */
+    private void storeValue(IndicatorSeekBar seekBar, int progress)
+    {
+        if (seekBar == ambientThersholdSeekbar)
+        {
             pirSetting.ambientThreshold = progress;
         }
         else if (seekBar == dayTimeLevelSeekbar)
@@ -909,7 +1031,7 @@
             else
             {
                 pg = progress / 50 * 50;// 225 >> convert 200, 535>> convert 500
-                ambientThresholdValue.setText(pg + " lx");
+                ambientThresholdValue.setText(formatValue(seekBar, pg));
             }
         }
         else if (seekBar == dayTimeLevelSeekbar)
